The tests only show the working-directory file overriding the JD Edwards value. Nothing checks that main prints the JD Edwards value when the file is missing or lacks the key, or that removing the file restores the fallback. A regression in either would go unnoticed.

The existing cases cover the override in one direction. mainPrintsDemoFromFile only shows that main prints "file" when the property file holds DEMO=file. fileKeyOverridesJde walks from no file, to a file without DEMO, to DEMO=file, to DEMO= and then stops. The file never goes away again during a test. So two behaviours the class relies on go untested. The first is main printing the system-property value "jde" when the file gives it nothing. The second is the lookup falling back to "jde" once the file has been removed.

I want to add cases rather than reshape the existing ones, so every current check stays as it is. For main I add a separate test that mirrors mainPrintsDemoFromFile. It captures System.out in the same way, runs main once with no file at all and once after write("OTHER=file"), and calls buffer.reset() between the two runs. Both runs should print exactly "jde". main probably prints the value from getSvcPropertyValue for DEMO without a trailing newline, since the existing test compares against "file" exactly. tearDown already puts System.out back, so the new test needs no extra cleanup.

For the removal case I extend fileKeyOverridesJde, because it already steps through the file's states and its last state is DEMO= with the result "". After that I delete the file with Files.delete, using the same path that write builds from dir.getRoot() and PROPERTY_FILE, and expect "jde" again. Today the test ends on "" and says nothing about what comes after. With the new lines, the sequence is "jde", "jde", "file", "" and then "jde". This shows the file is looked up on each call and not kept once it is gone. It also shows a missing file is treated like no override, not like an empty one.

Files is already imported and File is too, so no new imports are needed. No existing assertion is loosened. The new checks only pin down fallback behaviour that the test's opening comment already implies for the case where the file holds no DEMO key.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void mainPrintsDemoFromJdeWithoutFileKey() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer));
+        JDENordenoOverrideServicesConstants.main(new String[0]);
+        assertEquals("jde", buffer.toString());
+        // A file without DEMO still leaves the system property in charge.
+        write("OTHER=file");
+        buffer.reset();
+        JDENordenoOverrideServicesConstants.main(new String[0]);
+        assertEquals("jde", buffer.toString());
+    }
+
+    @Test
     public void fileKeyOverridesJde() throws Exception {
         // Before any file exists, "jde" comes from the system property.
         assertEquals("jde", getSvcPropertyValue(null, "DEMO"));
@@ -75,6 +88,9 @@
         write("DEMO=");
         // A key present in the file wins even when its value is empty.
         assertEquals("", getSvcPropertyValue(null, "DEMO"));
+        // Once the file is gone again, the lookup falls back to "jde".
+        Files.delete(new File(dir.getRoot(), JDENordenoOverrideServicesConstants.PROPERTY_FILE).toPath());
+        assertEquals("jde", getSvcPropertyValue(null, "DEMO"));
     }
 
     @Test
